TaskManager always creates exactly seven slots, and the only way to get more or fewer is to change the hard-coded count. A component that needs a separate manager with a different number of task slots cannot have one, and callers cannot ask a manager how many slots it has, so they can only learn the valid index range from a comment. The number of slots should be settable when the manager is created, with seven kept as the default so every existing caller behaves exactly as today. Callers should also be able to query the slot count.

The constructor allocates `new TaskSlot[7]` and fills it in a loop bounded by the literal `7`. The header comment repeats that slot indexes must be 0 to 6, and the class javadoc speaks of a fixed set of seven slots. Nothing else in the class depends on the number. `addListener`, `cancelSlot`, `isBlocked`, `isBusy`, `removeListener` and `start` all index `this.slots[paramInt]` directly. So seven is a decision made in one place, and that place cannot be changed from outside.

That makes the class awkward to reuse. The application object creates one manager and uses indexes such as 1 and 5 and a computed `n`. The license controller holds its own manager and starts work on slot 3. A second component that wants only one or two slots still gets seven `TaskSlot` objects. One that needs more than seven has no option at all. A caller also cannot find the valid range at run time: index 7 fails with an ArrayIndexOutOfBoundsException from `this.slots[7]` inside `isBusy` or `start`, and the only warning is the header comment.

I will add a second constructor that takes the slot count. The existing no-argument constructor will delegate to it with seven. I will name the default as a public constant rather than leave a bare literal, so the comment and the code state the same number. I will also add `getSlotCount()`, which returns `this.slots.length`. The array is the real source of truth, so the method cannot drift from it.

The code suggests other ways to do this. One is a setter or a method that grows the array when an index out of range is used. I reject both. `TaskThread` keeps a reference back to the manager, and it probably reaches into `slots` by index to free its slot when `execute` returns. Swapping the array while threads are running would race with that and could lose a slot's busy flag. A count fixed at construction keeps `slots` effectively immutable after the constructor, which is what the current code already assumes. Making `slots` final would also be reasonable, but the field is package-private and probably touched by `TaskThread` and `TaskSlot`, so I leave its declaration alone.

For invalid counts: today a count cannot be passed at all. With the new constructor, a negative value would fail deep inside array allocation with a NegativeArraySizeException. Zero would silently build a manager on which every call that takes a slot index throws. Neither is useful, so the constructor rejects any count below 1 with an IllegalArgumentException that includes the value. I will not add index-range checks to the slot methods. An out-of-range index already fails with ArrayIndexOutOfBoundsException, and changing that exception type is not part of this option.

Existing behaviour must not move. `new TaskManager()` still yields seven slots, each made with `new TaskSlot(this)` in the same loop, only now bounded by `paramInt`. So `start(1, task, 1, gate)`, `isBusy(5)` and `start(3, emptyTask, 1, null)` all behave exactly as before. No method signature changes, and the new constructor and getter are purely additive.

Two examples. Today `new TaskManager()` followed by `isBusy(6)` returns false on a fresh manager, and `isBusy(7)` throws ArrayIndexOutOfBoundsException. With the new lines the same calls give the same results, and `getSlotCount()` returns 7. With `new TaskManager(3)`, `start(2, task, 1, null)` works normally if `initialize` returns 1. `start(3, …)` throws ArrayIndexOutOfBoundsException from the busy check, and `getSlotCount()` returns 3. `new TaskManager(0)` throws IllegalArgumentException with the message "slot count must be at least 1: 0".

Three comments need updating. The header comment must describe the index range in terms of the slot count, still mentioning 0 to 6 for the default. The class javadoc must stop promising exactly seven slots. The new constructor gets its own javadoc giving the index range and the exception. The rest of the header text, about busy slots, `TaskThread` and gates, stays accurate and is only rewrapped.

A test should check four things. The no-argument constructor reports seven slots and accepts index 6. A manager built with a count of N accepts index N - 1 and throws ArrayIndexOutOfBoundsException for index N in `isBusy`. Counts of 0 and -1 are rejected with IllegalArgumentException. Starting a task on the last slot of a custom-sized manager marks only that slot busy.

This stays within the file's own purpose: managing a set of task slots. It adds no dependency, and the only new identifiers are the constant, the constructor overload and the getter.

@@ -1,6 +1,7 @@
 /*
- * Slot indexes must be 0 to 6, and each slot runs at most one task at a time. start refuses a busy
- * slot, initializes the task, fills the slot and launches a TaskThread that frees the slot when
+ * Slot indexes must be 0 to getSlotCount() - 1, which is 0 to 6 with the default of seven slots, and
+ * each slot runs at most one task at a time. start refuses a busy slot, initializes the task, fills
+ * the slot and launches a TaskThread that frees the slot when
  * execute returns. Listener and cancel calls go to the task stored at the index, and addListener
  * also opens the slot's gate, if any, waking a thread waiting on it.
  */
@@ -11,17 +12,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs observable tasks in a fixed set of seven slots, one thread per started task.
+ * Runs observable tasks in a fixed set of slots, seven unless another count is given when the
+ * manager is created, one thread per started task.
  */
 public final class TaskManager
   {
+    /** Number of slots used by the no-argument constructor. */
+    public static final int DEFAULT_SLOT_COUNT = 7;
+
     TaskSlot[] slots;
 
     public TaskManager()
     {
-      this.slots = new TaskSlot[7];
+      this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a manager with the given number of slots, indexed 0 to paramInt - 1. The count is
+     * fixed for the life of the manager.
+     *
+     * @throws IllegalArgumentException if paramInt is less than 1
+     */
+    public TaskManager(int paramInt)
+    {
+      if (paramInt < 1)
+        throw new IllegalArgumentException("slot count must be at least 1: " + paramInt);
+      this.slots = new TaskSlot[paramInt];
       int i = 0;
-      while (i < 7)
+      while (i < paramInt)
       {
         this.slots[i] = new TaskSlot(this);
         i++;
@@ -68,6 +86,14 @@
       return this.slots[paramInt].busy;
     }
 
+    /**
+     * Returns the number of slots; valid slot indexes are 0 to this value - 1.
+     */
+    public final int getSlotCount()
+    {
+      return this.slots.length;
+    }
+
     public final void removeListener(int paramInt, Handler paramHandler)
     {
     	if (this.slots[paramInt].task != null)
